Sending a request and downloading a file go through the same steps, but each entry point has its own copy of the callback handling, the failure reporting and the chunked read loop. The copies already disagree: a download reports any exception raised while handling the body, whereas a request reports only an IOException and lets anything else escape, so its listener never hears a finish. We want a single definition of how a call starts, fails and finishes, covering both entry points. Statuses, error codes, log texts, progress steps and clean-up of failed downloads must stay as they are.

Two entry points do nearly the same job here. Both sendRequest and download derive a client from client.newBuilder(), call onHttpStart, enqueue an HttpRpc.Callback, build a Response and hand it to onHttpFinish. What really differs is how the request is built and what happens to a successful body. sendRequest reads the body into originalData, while download writes it to a file. Everything else is written out twice.

The duplication has already led to a difference in behaviour. In sendRequest, the try around httpRpcResponse.entity.content.readAsBytes catches only IOException. In download, the try around writeToFile catches Exception. If the body handling of a request throws something else, that exception leaves onSuccess before onHttpFinish is reached. The listener has then seen a start and never sees a finish.

The window for this is narrow, because readAsBytes itself turns non-IO exceptions from the read into null. It does not cover the expression in front of it, though. Getting entity, or its content, happens before readAsBytes runs, so an unchecked exception there goes straight past the IOException catch. I cannot tell from this code how often the RPC library does that, but the adapter should not depend on it never happening.

Take a request that gets status 200, where fetching the content throws IllegalStateException with the message "closed". Under the present lines the catch does not match, no Response reaches the listener, and whoever called enqueue's callback gets the exception. With the shared handling, the listener gets a Response with statusCode "200", errorCode "-9977" and errorMsg "closed". That is exactly what download produces today for the same exception.

I could simply widen the catch in sendRequest to Exception. That would fix this one divergence and leave the structure that allowed it, with two callbacks to keep in step by hand. Since the two flows are meant to be the same, I prefer to have one of them, so that a later change to failure reporting cannot reach only half of the calls.

So I introduce a private function, execute, that owns the whole flow. It takes the finished HttpRpcRequest, the listener, the operation name for log lines, and a readBody lambda with Response as its receiver. The receiver lets sendRequest assign originalData directly, as it does now inside apply. The lambda runs only in the branch for a successful response, so an error status still sets errorMsg from the reason and touches no body.

An alternative is an abstract callback class that each entry point subclasses with its own body step. It would work, but it brings a class with constructor parameters for the listener and the log name, and newBuilder, onHttpStart and enqueue would still be repeated at both call sites. A function with a lambda covers those steps as well and keeps each entry point short.

The order of events has to survive. Today the request is fully built before onHttpStart fires, so a failure while building never produces a start without a finish. Passing an already built request into execute keeps that, and onHttpStart still runs on the calling thread before the call is queued. In the failure callback, onHttpFinish still comes before the log line.

Download has one extra duty: if writing fails, it deletes the partly written file. That does not belong in the shared path, which knows nothing about files, so the download lambda keeps its own try, deletes the file when it exists and rethrows. The shared catch then logs and fills in errorCode and errorMsg. The file is still gone before onHttpFinish runs. The only shift is that the deletion now precedes the log line instead of following it, which has no effect on a listener.

The log texts can stay identical. The existing TAG constant holds the same prefix that the messages spell out, so combining it with the operation name "sendRequest" or "download" gives the same strings as now. The value -9977 is converted to text separately in every failure branch of both callbacks. I give it one name, ERROR_CODE_LOCAL, holding "-9977", which is exactly what (-9977).toString() yields.

The copy loops are the second pair of duplicates. readAsBytes and writeToFile both read into a buffer, write out what was read, add to a running total and report it through onHttpResponseProgress. I move that into copyWithProgress, an extension on InputStream. The buffer size stays a parameter, because it determines how often the listener hears about progress. For a 5000-byte body that arrives in full chunks, a request reports 2048, 4096 and 5000, and a download reports 4096 and 5000. Both sequences are the same under the new lines.

Null streams keep their present meaning. readAsBytes handles the null receiver before it reaches the loop. writeToFile opens the FileOutputStream first and then skips the loop for a null stream, which leaves an empty file, and a safe call on inputStream does the same. The flush moves into the shared loop, so it no longer runs for a null stream, but nothing has been written in that case and use still closes the file.

A few comments need to follow the code. Those in readAsBytes that refer to the caller's IOException catch, or to the IOException handler in sendRequest, would be wrong once the handler lives in execute and catches Exception. Neither public signature changes, and the class keeps its no-argument constructor. That matters because HttpHandle creates this adapter whenever the provider supplies none.

A test with a fake client should pin down that every started call finishes exactly once, for both entry points, on an error status, a body failure and a transport failure. The case that matters most is an unchecked exception from the response's entity during sendRequest, which today yields no finish at all. I would also check the two progress sequences for a 5000-byte body, and that a download whose stream fails midway leaves no file behind and reports "-9977" in errorCode next to the real HTTP status.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 internal class LanviDexHttpAdapter : IHttpAdapter {
     /**
@@ -41,11 +42,30 @@
     }
 
     override fun sendRequest(request: Request, httpListener: IHttpAdapter.OnHttpListener?) {
-        val clientBuilder = client.newBuilder()
         val builder = HttpRpcRequest.Builder()
         addParamHeaders(request, builder)
         applyMethod(request, builder)
-        val httpRpcRequest: HttpRpcRequest = builder.build()
+        execute("sendRequest", builder.build(), httpListener) { httpRpcResponse ->
+            // A null entity stream yields null data with no error set. Non-IO read exceptions are
+            // also turned into null inside readAsBytes.
+            originalData = httpRpcResponse.entity.content.readAsBytes(httpListener)
+        }
+    }
+
+    /**
+     * Queues the request and reports its start and its outcome to the listener. Both entry points
+     * go through here, so they fail and finish in the same way.
+     *
+     * readBody runs only for a successful status and has the Response being built as its receiver.
+     * Anything it throws is recorded on that Response. The operation name appears in log lines.
+     */
+    private fun execute(
+        operation: String,
+        httpRpcRequest: HttpRpcRequest,
+        httpListener: IHttpAdapter.OnHttpListener?,
+        readBody: Response.(HttpRpcResponse) -> Unit
+    ) {
+        val clientBuilder = client.newBuilder()
         // Fires on the calling thread before the call is queued, so the listener sees start before
         // any finish.
         httpListener?.onHttpStart()
@@ -59,14 +79,12 @@
                         errorMsg = httpRpcResponse.reason
                     } else {
                         try {
-                            // A null entity stream yields null data with no error set. Non-IO read
-                            // exceptions are also turned into null inside readAsBytes.
-                            originalData = httpRpcResponse.entity.content.readAsBytes(httpListener)
-                        } catch (e: IOException) {
-                            LogUtils.log("LanviDexHttpAdapter sendRequest Http parse data error", e)
-                            // A body-read failure keeps the real HTTP status in statusCode and
-                            // marks only errorCode with -9977.
-                            errorCode = (-9977).toString()
+                            readBody(httpRpcResponse)
+                        } catch (e: Exception) {
+                            LogUtils.log("$TAG $operation Http parse data error", e)
+                            // A body failure of any type keeps the real HTTP status in statusCode
+                            // and marks only errorCode.
+                            errorCode = ERROR_CODE_LOCAL
                             errorMsg = e.message
                         }
                     }
@@ -77,60 +95,35 @@
             override fun onFailure(httpRpcRequest: HttpRpcRequest, e: IOException?) {
                 val response = Response().apply {
                     // On transport failure there is no HTTP status, so statusCode and errorCode
-                    // both get -9977. errorMsg is set only when an exception is supplied.
-                    statusCode = (-9977).toString()
-                    errorCode = (-9977).toString()
+                    // both get the local error code. errorMsg is set only when an exception is
+                    // supplied.
+                    statusCode = ERROR_CODE_LOCAL
+                    errorCode = ERROR_CODE_LOCAL
                     if (e != null) {
                         errorMsg = e.message
                     }
                 }
                 httpListener?.onHttpFinish(response)
-                LogUtils.log("LanviDexHttpAdapter sendRequest onFailure", e)
+                LogUtils.log("$TAG $operation onFailure", e)
             }
         })
     }
 
     override fun download(url: String, file: File, httpListener: IHttpAdapter.OnHttpListener?) {
-        val clientBuilder = client.newBuilder()
         // Downloads always use GET with no headers from any param map.
         val request = HttpRpcRequest.Builder().run { get(url); build() }
-        httpListener?.onHttpStart()
-        clientBuilder.build().newRpc(request).enqueue(object : HttpRpc.Callback {
-            override fun onSuccess(httpRpcResponse: HttpRpcResponse) {
-                val response = Response().apply {
-                    statusCode = httpRpcResponse.status.toString()
-                    if (!httpRpcResponse.isSuccessful) {
-                        errorMsg = httpRpcResponse.reason
-                    } else {
-                        try {
-                            httpRpcResponse.writeToFile(file, httpListener)
-                        } catch (e: Exception) {
-                            LogUtils.log("LanviDexHttpAdapter download Http parse data error", e)
-                            errorCode = (-9977).toString()
-                            errorMsg = e.message
-                            // Removes the partly written file so a failed download does not leave
-                            // truncated content at the target path.
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                    }
-                }
-                httpListener?.onHttpFinish(response)
-            }
-
-            override fun onFailure(httpRpcRequest: HttpRpcRequest, e: IOException?) {
-                val response = Response().apply {
-                    statusCode = (-9977).toString()
-                    errorCode = (-9977).toString()
-                    if (e != null) {
-                        errorMsg = e.message
-                    }
-                }
-                httpListener?.onHttpFinish(response)
-                LogUtils.log("LanviDexHttpAdapter download onFailure", e)
-            }
-        })
+        execute("download", request, httpListener) { httpRpcResponse ->
+            try {
+                httpRpcResponse.writeToFile(file, httpListener)
+            } catch (e: Exception) {
+                // Removes the partly written file so a failed download does not leave truncated
+                // content at the target path. Rethrown so execute records the error.
+                if (file.exists()) {
+                    file.delete()
+                }
+                throw e
+            }
+        }
     }
 
     private fun addParamHeaders(request: Request, builder: HttpRpcRequest.Builder) {
@@ -214,26 +207,16 @@
      */
     private fun InputStream?.readAsBytes(listener: IHttpAdapter.OnHttpListener?): ByteArray? {
         this ?: return null
-        // Read errors are logged and rethrown so the caller's IOException catch sees them, and the
-        // stream is closed in every case.
+        // Read errors are logged and rethrown so the catch in execute sees them, and the stream is
+        // closed in every case.
         return try {
             ByteArrayOutputStream().use { output ->
-                val buffer = ByteArray(2048)
-                var read: Int
-                var totalRead = 0
-                // A read may return fewer bytes than the buffer holds. A 5000-byte body read in
-                // full chunks reports 2048, 4096, then 5000.
-                while (this.read(buffer, 0, buffer.size).also { read = it } != -1) {
-                    output.write(buffer, 0, read)
-                    totalRead += read
-                    listener?.onHttpResponseProgress(totalRead)
-                }
-                output.flush()
+                this.copyWithProgress(output, 2048, listener)
                 output.toByteArray()
             }
         } catch (e: IOException) {
             LogUtils.log("LanviDexHttpAdapter readInputStreamAsBytes error", e)
-            // Rethrown so sendRequest's IOException handler can set the error fields. The finally
+            // Rethrown so the handler in execute can set the error fields. The finally
             // block still closes the stream first.
             throw e
         } catch (e: Exception) {
@@ -251,25 +234,44 @@
         // skipped by use.
         entity.content.use { inputStream ->
             FileOutputStream(file).use { fileOutputStream ->
-                val buffer = ByteArray(4096);
-                var read: Int;
-                var totalWrite = 0
-                if (inputStream != null) {
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        fileOutputStream.write(buffer, 0, read)
-                        totalWrite += read
-                        listener?.onHttpResponseProgress(totalWrite)
-                    }
-                }
-                // Flushes before use closes the file, so all written bytes are pushed out before
-                // the callback reports finish.
-                fileOutputStream.flush()
-            }
-        }
+                // A null stream copies nothing and leaves an empty file.
+                inputStream?.copyWithProgress(fileOutputStream, 4096, listener)
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream to output and reports the cumulative byte count after each chunk.
+     * Neither stream is closed here.
+     *
+     * A read may return fewer bytes than the buffer holds. With a buffer of 2048, a 5000-byte body
+     * read in full chunks reports 2048, 4096, then 5000.
+     */
+    private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        bufferSize: Int,
+        listener: IHttpAdapter.OnHttpListener?
+    ) {
+        val buffer = ByteArray(bufferSize)
+        var read: Int
+        var total = 0
+        while (this.read(buffer, 0, buffer.size).also { read = it } != -1) {
+            output.write(buffer, 0, read)
+            total += read
+            listener?.onHttpResponseProgress(total)
+        }
+        // Pushes out all written bytes before the caller closes output and reports finish.
+        output.flush()
     }
 
     companion object {
         const val TAG = "LanviDexHttpAdapter"
+
+        /**
+         * Marks failures raised on this side, as opposed to an error status sent by the server.
+         */
+        private const val ERROR_CODE_LOCAL = "-9977"
+
         const val METHOD_GET = "GET"
         const val METHOD_POST = "POST"
         const val METHOD_PUT = "PUT"
